The shared list fragment lets a subclass turn the item divider on, choose its height and decide whether it crosses headers and footers. Its color, its 12dp left and right insets and the line drawn after the last item are all fixed. A list that needs an edge-to-edge divider, a different color or no trailing line must rebuild the whole decoration or live with the default look. Subclasses should be able to change each of these on its own, in the same way they already set the height. Lists that change nothing must look exactly as they do now.

When `isAddDivider()` is true, `onCreateView` builds a `DividerDecoration` from four arguments. The first is `getResources().getColor(R.color.color_white_f4f4f4)`, then `getDividerHeight()`, then `getResources().getDimensionPixelSize(R.dimen.view_padding_12dp)` twice for the left and right insets. It calls `setDrawLastItem(true)` and `setDrawHeaderFooter(isDrawHeaderFooter())`. So only two of the divider's properties, the height and the header/footer behaviour, go through overridable hooks. The color, both insets and the trailing line are hard-wired into that one block.

This matters because the class is already the place where list fragments configure their divider. Announcement and game list screens override `isAddDivider`, and the announcement and message center screens override `getDividerHeight`, so the hook pattern is clearly in use. A subclass that wants a different color or full-width lines has two bad options today. It can leave `isAddDivider()` false and attach its own decoration after calling `super.onCreateView`, which duplicates this block and ignores the shared height logic. Or it can keep the base divider and accept the look.

I want to finish the pattern the class already uses. That means four more protected hooks beside the existing ones: `getDividerColor()`, `getDividerPaddingLeft()`, `getDividerPaddingRight()` and `isDrawLastDivider()`. Their defaults return exactly what the block uses now. `onCreateView` then passes the hook results to the `DividerDecoration` constructor and to `setDrawLastItem`. Every current subclass gets the same arguments it gets today, because none of them overrides methods that do not exist yet.

I considered other shapes. One is a single hook that returns a whole `DividerDecoration`. It is more flexible, but a subclass that wants only a different inset would have to restate the color, the height and both flags, so it brings back the duplication I want to avoid. It would also break the small hooks that callers already override for height. Another is to pass settings through fields or constructor arguments. Fragments are recreated through their no-argument constructor, so settings held that way can be lost, and overridable methods fit the class's style better. Separate left and right insets also match the two parameters the decoration takes, rather than one symmetric value.

The color hook must return a resolved color value, not a resource id. Passing `R.color.something` straight through would compile and then draw a nonsense color. I will say this in the hook's comment and keep the default resolving with `getResources().getColor`, exactly as the current line does. I am not moving to a different color lookup here, because that would be a separate change.

Take an example. A subclass that overrides nothing except `isAddDivider()` returning true gets, today, the f4f4f4 color, the `strokeDividerWidth` height, the pixel size of `view_padding_12dp` on both sides, and a line after the last item. With the new hooks it gets the same four constructor values and `setDrawLastItem(true)`, because each default returns the same expression. A second subclass overrides `getDividerPaddingLeft()` and `getDividerPaddingRight()` to return 0 and `isDrawLastDivider()` to return false. Today it cannot express this and always gets the 12dp insets plus a trailing line. Afterwards its decoration is built with insets of 0 and 0 and no line after the last item, while the color and height still come from the defaults.

On edge cases: the hooks are called inside `onCreateView`, where the fragment is attached, so `getResources()` in the defaults is safe, just as it already is for `getDividerHeight()`. The hooks are read once per view creation, so changing a subclass's answer later has no effect until the view is recreated. That is the same as the existing hooks, and I will not try to make it live. I will not clamp negative insets; `getDividerHeight()` is not validated either, and the decoration receives whatever the subclass returns. `isDrawLastDivider()` and `isDrawHeaderFooter()` are independent. A list can have header dividers without a trailing one, and the other way round.

Besides the block itself, two comments need updating. The inline comment above the decoration currently says the divider uses the color resource and is drawn after the last item too. Both statements become defaults rather than fixed facts, so I will reword it to name the hooks. The class comment at the top says subclasses customise through the protected hooks. I will add that the divider's color, height, insets and trailing line each have one, with defaults that match the current look. Nothing else in the file changes. Scrolling, the empty view, `setError` and the tracking callbacks keep their behaviour.

Callers are unaffected. `MainTabFragment` calls `super.onCreateView`, and the match list and game list fragments override `isAddDivider`. They reach the same decoration with the same values, because the new methods only wrap expressions that are already evaluated there. No public name changes, and `pn`, `mBinding` and `mEasyRecyclerView` keep their meaning.

A test should pin down two things. First, a subclass with only `isAddDivider()` true must get a decoration built with the f4f4f4 color, the `strokeDividerWidth` height and the `view_padding_12dp` pixel size on both sides, with the last item drawn. Second, a subclass that overrides the new hooks must have its values, for example insets of 0 and no trailing line, reach the decoration, while the height still comes from `getDividerHeight()`.

@@ -1,7 +1,9 @@
 /*
  * Shared base for list fragments: onCreateView inflates the data-binding layout from getLayoutId,
  * finds the EasyRecyclerView with id erv_root, gives it a vertical LinearLayoutManager and, if the
- * hook asks for it, a divider. Subclasses customise it through the protected hooks and must call
+ * hook asks for it, a divider. The divider's color, height, left and right insets and whether it
+ * follows the last item each come from a hook whose default gives the f4f4f4 color, 12dp insets
+ * and a line after the last item. Subclasses customise it through the protected hooks and must call
  * super.onCreateView first, because mEasyRecyclerView and mBinding are set there. The public pn
  * counter is the page cursor that subclasses move, and setError reads it to decide whether to show
  * the empty view. The lifecycle and visibility callbacks call super and then report to
@@ -51,12 +53,13 @@
         mEasyRecyclerView = mBinding.getRoot().findViewById(R.id.erv_root);
         mEasyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         if (isAddDivider()) {
-            // Divider in the color resource, with height from getDividerHeight and a 12dp inset on
-            // each side; it is drawn after the last item too, and across headers and footers only
+            // Divider in the color from getDividerColor, with height from getDividerHeight and the
+            // side insets from getDividerPaddingLeft and getDividerPaddingRight; it is drawn after
+            // the last item only if isDrawLastDivider says so, and across headers and footers only
             // if isDrawHeaderFooter says so.
-            DividerDecoration itemDecoration = new DividerDecoration(getResources().getColor(R.color.color_white_f4f4f4), getDividerHeight(),
-                    getResources().getDimensionPixelSize(R.dimen.view_padding_12dp), getResources().getDimensionPixelSize(R.dimen.view_padding_12dp));
-            itemDecoration.setDrawLastItem(true);
+            DividerDecoration itemDecoration = new DividerDecoration(getDividerColor(), getDividerHeight(),
+                    getDividerPaddingLeft(), getDividerPaddingRight());
+            itemDecoration.setDrawLastItem(isDrawLastDivider());
             itemDecoration.setDrawHeaderFooter(isDrawHeaderFooter());
             mEasyRecyclerView.addItemDecoration(itemDecoration);
         }
@@ -79,6 +82,13 @@
 
     protected boolean isDrawHeaderFooter() {
         return false;
+    }
+
+    /**
+     * Whether the divider is also drawn below the last item. Defaults to true.
+     */
+    protected boolean isDrawLastDivider() {
+        return true;
     }
 
     public void scrollToTop() {
@@ -122,6 +132,27 @@
 
     protected int getDividerHeight() {
         return getResources().getDimensionPixelSize(R.dimen.strokeDividerWidth);
+    }
+
+    /**
+     * Color of the divider line. Must return a resolved color value, not a color resource id.
+     */
+    protected int getDividerColor() {
+        return getResources().getColor(R.color.color_white_f4f4f4);
+    }
+
+    /**
+     * Inset of the divider from the left edge, in pixels. Defaults to 12dp.
+     */
+    protected int getDividerPaddingLeft() {
+        return getResources().getDimensionPixelSize(R.dimen.view_padding_12dp);
+    }
+
+    /**
+     * Inset of the divider from the right edge, in pixels. Defaults to 12dp.
+     */
+    protected int getDividerPaddingRight() {
+        return getResources().getDimensionPixelSize(R.dimen.view_padding_12dp);
     }
 
     protected void showEmpty() {
